The dependee platform list in ASSOC_DEP's PLATS attribute must be written with no spaces at all. A hand-edited value such as "[2, 46]" or " [2,46] " is treated as a bad list, and the association loses its platforms. The reader should accept white space around the list and around each number.

Today getIntVectorFromString drops the first and last characters of sSource and splits the rest on commas. Each token goes straight to Integer.parseInt, and the first token that fails to parse makes the method return null. The comment there already says that spaces are not trimmed. So with current platform 46, "[2, 46]" splits into "2" and " 46". The second token fails, an error about ' 46' is printed, and null comes back instead of [46]. Padding around the brackets is worse. For " [2,46] ", the substring keeps both brackets and cuts only the spaces, so "[2" fails on the first token. The caller builds the dependee's OiiiCompInstallID from this vector, so a cosmetic space silently changes which platforms the association covers.

I want white space to be ignored rather than rejected. I could normalise PLATS in OiisAssocDepNameHandler before passing it on. The bracket and token handling lives in getIntVectorFromString, though, and that method is the one whose doc comment states the expected format. So I trim sSource before stripping the enclosing symbols and trim each token before parsing. A token that is blank after trimming, like the middle of "[2, ,46]", carries no platform, so I skip it instead of treating it as a bad number. Genuinely bad tokens such as "x" still return null, and the early return on the current platform stays as it is.

Examples with current platform 46: "[2, 46]" now gives [46], and " [2,46] " gives [46] instead of null. "[2,x,46]" still gives null, and "[2,46,x]" still gives [46]. The stderr message now quotes the trimmed token, so " x" is reported as 'x'. The comments inside the loop and on the method must change to match, because the "not trimmed" remark becomes false.

A test should pin down three things: spaced lists return the current platform, a blank entry is skipped, and a non-numeric entry still yields null.

@@ -122,12 +122,15 @@
     }
 
     /**
-     * Expects a bracketed list such as "[2,46,110]" of at least two characters; the first and last
-     * characters are dropped and the rest is split on commas.
+     * Expects a bracketed list such as "[2,46,110]" of at least two characters once surrounding
+     * white space is trimmed; the first and last characters are dropped and the rest is split on
+     * commas. White space around each number, as in "[ 2, 46 ]", is ignored, and blank entries
+     * are skipped.
      */
     Vector getIntVectorFromString( String sSource )
     {
-        //first discard the enclosing symbols at start and end
+        //first discard surrounding white space, then the enclosing symbols at start and end
+        sSource = sSource.trim();
         sSource = sSource.substring( 1, sSource.length() - 1 );
         StringTokenizer st = new StringTokenizer( sSource, "," );
         Vector retVal = new Vector( st.countTokens() );
@@ -138,11 +141,16 @@
         // parsed.
         while ( st.hasMoreTokens() )
         {
-            sNum = st.nextToken();
+            sNum = st.nextToken().trim();
+            //A blank entry such as the middle of "[2, ,46]" carries no platform
+            if ( sNum.length() == 0 )
+            {
+                continue;
+            }
             //Sometimes we get a bad Identifiers.xml.
             try
             {
-                // Spaces are not trimmed, so a token such as " 46" fails too. With current
+                // Spaces around a number are ignored, so " 46" reads as 46. With current
                 // platform 46, "[2,x,46]" returns null while "[2,46,x]" returns [46].
                 iNum = Integer.parseInt( sNum );
             } catch ( NumberFormatException nfe )
